When the first listener throws from a callback, the second listener is skipped for that call. This happens in onOpen, onEvent, onClosed and onFailure alike, so the second listener can lose an event or never learn that the stream has closed or failed.

The second listener should receive every forwarded callback, whatever the first one does with it, and still after the first. The caller must keep getting the first listener's exception. If both listeners throw, the first exception should be the one that escapes, with the second's attached as suppressed.

Each of the four callbacks ends the same way: it calls eventSourceListener, then calls warpEventSourceListener if that is not null. These are plain consecutive statements, so an exception from the first call leaves the method before the null check is reached. The comment in onEvent even records this for events, but the same sequence appears in onOpen, onClosed and onFailure, so the weakness is not limited to events.

The two terminal callbacks are where this hurts most. A second listener that misses one onEvent has a gap in its data, but one that misses onClosed or onFailure may wait for an end that never arrives. The two listeners are separate objects that receive the same arguments, and nothing in the forwarding suggests that the second should depend on whether the first succeeded. The order matters and should stay, but success of the first should not be a precondition.

Take onEvent with data equal to "{" and a first listener that throws IllegalStateException because it cannot parse that text. Under the present lines the exception escapes at once and the second listener never sees "{". Under the new lines the first listener still runs first and throws, the second then receives the same eventSource, id, type and "{", and after that the same IllegalStateException instance escapes to the caller.

The obvious short form is a try block around the first call with the second call in finally. I decide against it because of the case where both throw: an exception raised inside finally replaces the one already in flight. Today the caller gets the first listener's exception, and with finally it would get the second's, with the first one lost. Swallowing the first exception is worse still, because whatever calls this listener probably relies on it to notice that handling went wrong.

So I keep the first exception in a local variable, run the second listener, and throw the kept exception at the end. If the second listener throws while a failure is already held, its exception goes onto the first with addSuppressed. For example, if onClosed makes the first listener throw A and the second throw B, the present code lets A escape and never calls the second. The new code calls both and lets A escape with B among its suppressed exceptions. If only the second throws, its exception escapes directly, as it does now.

That logic is too long to repeat in four callbacks, and four copies could easily drift apart. I put it in one private inline function, forwardToListeners, which takes the callback as a lambda over EventSourceListener. Each override then states only which method to call and with which arguments. Being inline, it creates no lambda object per event, which is welcome in a path that runs for every message of a stream. Its null check keeps the present treatment of an absent second listener: the first is called alone, and its exception, if any, escapes unchanged.

I catch Throwable rather than Exception, because an Error from the first listener skips the second in just the same way today. Catching it is harmless here, since the same instance is always thrown again. The calls to super stay ahead of the forwarding, and so does the early return above them. The comment in onEvent becomes false with this change, so it has to describe the new behaviour. The constructor is untouched, so SessionContext and the two VoiceBroadcastUtils classes keep constructing WarpEventSourceListener as they do now.

A test should use a first listener that throws and a second that records, and go through all four callbacks, checking that the second gets the same arguments and that the exception caught is the very instance thrown. Another case should make both throw and check that the first exception escapes with the second in its suppressed list. Two more are worth pinning: only the second throwing, and a null second listener with a first that throws. An order check on the normal path guards against the second ever running before the first.

@@ -25,10 +25,7 @@
             return
         }
         super.onOpen(eventSource, response)
-        eventSourceListener.onOpen(eventSource, response)
-        if (warpEventSourceListener != null) {
-            warpEventSourceListener.onOpen(eventSource, response)
-        }
+        forwardToListeners { it.onOpen(eventSource, response) }
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -37,12 +34,9 @@
             return
         }
         super.onEvent(eventSource, id, type, data)
-        // The second listener runs only after the first returns, so an exception from the first
-        // skips it for that event.
-        eventSourceListener.onEvent(eventSource, id, type, data)
-        if (warpEventSourceListener != null) {
-            warpEventSourceListener.onEvent(eventSource, id, type, data)
-        }
+        // The second listener runs after the first and gets the event even when the first throws
+        // on it.
+        forwardToListeners { it.onEvent(eventSource, id, type, data) }
     }
 
     override fun onClosed(eventSource: EventSource) {
@@ -51,10 +45,7 @@
             return
         }
         super.onClosed(eventSource)
-        eventSourceListener.onClosed(eventSource)
-        if (warpEventSourceListener != null) {
-            warpEventSourceListener.onClosed(eventSource)
-        }
+        forwardToListeners { it.onClosed(eventSource) }
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -64,9 +55,30 @@
         }
         super.onFailure(eventSource, t, response)
         // Both t and response may be null, and each listener receives them as they are.
-        eventSourceListener.onFailure(eventSource, t, response)
+        forwardToListeners { it.onFailure(eventSource, t, response) }
+    }
+
+    // Calls the first listener and then the second, even when the first throws. The exception from
+    // the first is rethrown once the second has run; if both throw, the second's is suppressed.
+    private inline fun forwardToListeners(callback: (EventSourceListener) -> Unit) {
+        var failure: Throwable? = null
+        try {
+            callback(eventSourceListener)
+        } catch (e: Throwable) {
+            failure = e
+        }
         if (warpEventSourceListener != null) {
-            warpEventSourceListener.onFailure(eventSource, t, response)
+            try {
+                callback(warpEventSourceListener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    throw e
+                }
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
